Searching a combined archive over a span that runs backwards in time (negative length) gives events in the wrong order. Reading the same span through createEventInput already merges the finders newest first. The search overloads always merge oldest first, so each finder's backward stream is interleaved as if it were forward. Search results, and events handed to search consumers, should follow the direction of the span just as plain reads do. Searching newest-first across several archive folders then works the same as it does with a single folder.

The wrapper builds one merged EventInput out of one input per wrapped finder in two families of methods: createEventInput and the three search overloads that return an EventInput. Only createEventInput looks at the direction of the span. When span.seconds() is negative it passes MultiEventInput a reversed comparator, (e1, e2) -> Long.compare(e2.time, e1.time), so the merge emits the newest event first. The search overloads all end with new MultiEventInput(list), which uses the default, forward ordering no matter what span they were given.

Why this matters: the reversed comparator in createEventInput exists because each wrapped finder, given a backward span, probably yields its own events newest first. A merge by time only works when every input is sorted the same way as the comparator. In the search overloads the inputs come from finders.get(i).search(span, ...) with that same backward span, so they are probably descending too, while the merge assumes ascending. The result is neither order.

Take two finders and a backward span. Finder A's search yields times 20 then 10, and finder B's yields 15. If MultiEventInput merges by comparing the current head of each input, as its use in createEventInput suggests, the forward comparator today sees heads 20 and 15 and emits 15. Then it sees 20 against an exhausted B and emits 20, then 10. The caller gets 15, 20, 10. With the reversed comparator the heads 20 and 15 give 20 first, then 15, then 10, which is what a single finder would return for that span. For a forward span, with A giving 10, 20 and B giving 15, both old and new code produce 10, 15, 20, because the default constructor is still used there.

The fix I want is to move the direction choice out of createEventInput into one private static helper that takes the array of inputs and the span and returns the suitably ordered MultiEventInput as an EventInput. createEventInput and all three search overloads then end by calling it. I considered copying the if-block into each search method. That would be four copies of the same comparator, and the next place that builds a merged input would likely forget it, as the search overloads do now. A helper keyed on the span keeps the rule in one place. I am not naming it merge, because a private static merge already exists for top-N samples, and an overload with the same name but a different purpose would read badly. mergeByTime says what it does.

The existing comment on createEventInput explains the reversed comparator with the 10 and 20 example. That explanation moves with the code into the helper, so it stays next to the lambda it describes. The comment left behind in createEventInput, about null slots being treated as empty by MultiEventInput, is still true, since the helper passes the array through untouched, nulls included.

The two consumer-based search methods delegate to search(span, exp) and search(span, exp, filter). They change behaviour without any change to their own code: for a backward span the consumer now receives events newest first. A caller could notice this, so I will note it in the comment that already explains the try-with-resources in the first of those methods. The getTopNByField variants that run a search into a GroupingConsumer only count values, so the order the events arrive in should not change their result.

Edge cases: a zero-length span has seconds() equal to zero, which is not negative, so it keeps the forward merge exactly as createEventInput does today. An empty finder list gives an empty array either way, and the helper only picks a comparator, so nothing about empty or null inputs changes. The search overloads still let a throwing finder abort the call before any merge is built. The comment saying so stays accurate because the loops are untouched.

Nothing outside this class needs to change. The constructor and the way callers obtain the wrapper are untouched, and the signatures of all public methods stay the same. Only the ordering of search output for negative spans differs, and that is the point of the task.

A test should build the wrapper over two stub finders whose search returns fixed descending streams for a negative span, such as times 20 and 10 from one and 15 from the other. It should check that each of the three returning search overloads yields 20, 15, 10, and that the consumer overloads deliver the same sequence. A second case with a positive span and ascending stubs should still yield 10, 15, 20. createEventInput should keep its current behaviour for both directions, which pins down that moving the comparator into the helper lost nothing.

@@ -47,6 +47,12 @@
         		logger.warn("Unable to read: {}", finders.get(i), ex);
         	}
         }
+        return mergeByTime(list, span);
+    }
+
+    private static EventInput mergeByTime(EventInput[] list, TimeSpan span) {
+        // Merges the per-finder inputs in the direction of the span, so reads and searches order
+        // their results alike.
         // A negative span length means reading backwards in time, so the comparator is reversed to
         // emit newest first: for times 10 and 20, compare gives Long.compare(20, 10) > 0, so the
         // merge loop picks 20 first.
@@ -306,7 +312,8 @@
 		for (int i = 0; i < list.length; i++) {
 			list[i] = finders.get(i).search(span, exp);
 		}
-		return new MultiEventInput(list);
+		// Ordered like createEventInput: newest first when the span runs backwards.
+		return mergeByTime(list, span);
 	}
 	
 	@Override
@@ -315,7 +322,7 @@
 		for (int i = 0; i < list.length; i++) {
 			list[i] = finders.get(i).search(span, exp, filter);
 		}
-		return new MultiEventInput(list);
+		return mergeByTime(list, span);
 	}
 	
 	@Override
@@ -324,13 +331,14 @@
 		for (int i = 0; i < list.length; i++) {
 			list[i] = finders.get(i).search(span, exp, filter);
 		}
-		return new MultiEventInput(list);
+		return mergeByTime(list, span);
 	}
 	
 	@Override
 	public void search(TimeSpan span, String exp, String filter, Consumer<Event> consumer) throws IOException, InvalidExpressionException {
 		// try-with-resources closes the merged input, which interrupts its merging thread, even if
-		// the consumer throws.
+		// the consumer throws. Events reach the consumer in the merged order, which is newest
+		// first when the span has a negative length.
 		try(EventInput in = search(span, exp, filter)) {
 			for (Event event = in.read(); event != null; event = in.read()) {
 				consumer.accept(event);
